Filling a menu on Show and refreshing a tool bar are the two paths that run again and again while the program is in use. Today they are only tested once or twice, on lists of one to seven actions. Nothing would catch a menu that piles up items from earlier Shows, a list that goes stale when an action's visibility changes between openings, or a refresh that rebuilds buttons instead of updating them. That leaves any rework of these paths unguarded. The tests should drive both paths many times over large action lists and check that what appears is exactly the current state each time.

The test class drives ActionManager through an anonymous subclass. That subclass serves the mutable `actions` list and a recording executer. Menus are filled when they receive a Show event, and the `texts` helper fires Show before reading the items back. Buttons are made once by `createToolBar` and then updated by `refreshComposite` or `refreshToolBar`. Both paths run often at run time. Every popup opening fires Show, and a tool bar refresh probably happens after each user action that can change state. They are the hot paths of this class.

The current tests touch those paths only lightly. The popup test fires Show once on the top menu and once on the submenu. The menu bar test fires Show twice, once empty and once with two actions. The button test refreshes twice, with two buttons. The second Show in the menu bar test is the only thing showing that old items go away: the placeholder vanishes and only "Run" remains. The button test holds on to the `apply` and `wrap` references across refreshes, which quietly assumes the same Button objects survive. That assumption is never stated as a check.

That matters for performance work. The obvious ways to speed up Show are to reuse MenuItems instead of disposing and recreating them, or to skip rebuilding when nothing changed. For refresh, the obvious speed-up is to update only the properties that differ. Each of these can fail in a way the present tests would miss. Items could accumulate across Shows on a menu nobody reopens in a test. A menu could show a stale list because a change check missed a visibility flip. Reused items could be left in the wrong order. A refresh could recreate the children, which the current test only half notices. So I want tests that pin the observable behaviour these optimizations must keep, without dictating how the manager does it.

I will not assert that old MenuItems are disposed after a Show. That would forbid item reuse, one of the very optimizations these tests should allow. Instead I assert on what the user sees: the item texts and `menu.getItemCount()` after each Show. Whether the manager disposes or reuses items, the count must equal the number of visible actions, and the texts must follow the current list in order.

For the popup case I add two cheap checks to the existing test. Showing the same menu again must give the same five texts, and the item count must still be five, not ten. The submenu under "More" must still be filled with "Inner" after the parent was shown again. A cache on the parent could easily leave a stale or empty submenu behind.

For the menu bar I extend the existing test in the other direction. Once `actions` is cleared, the next Show must bring back the single "(Empty) (grayed)" placeholder. At the moment the test only checks the change from empty to filled. A manager that skips rebuilding when the new list is empty would pass today, but it would leave "Run" on screen.

The main new popup test builds 200 popup actions. Every tenth one, at indexes 0, 10, …, 190, reads the `visibility` field, so changing the field changes what the manager sees on the next Show. The other 180 come from the existing `action` helper with a fixed active visibility. The first Show with `visibility` active gives 200 texts, from "Item 0" to "Item 199". The test then runs ten rounds and alternates the field between `VISIBILITY_HIDDEN` and `VISIBILITY_ACTIVE`. In an even round, 20 actions are hidden, so the texts must number 180 and the first must be "Item 1". In an odd round, all 200 return and the first is "Item 0". Each round also checks `menu.getItemCount()` against the size of the text list. Without this the count would be checked only on the first Show; here it is checked on every Show. A growing menu would fail on the first round, with 380 items where 180 are expected, and a stale menu would fail on whichever round flips the count.

The hidden actions sit at the start of each block of ten, so "Item 0" is the very first action. Checking the first text therefore catches a manager that rebuilds the tail but not the head. The same holds for one that keeps items in an old order.

For the tool bar I add a check to the existing button test. After `refreshComposite` and after `refreshToolBar`, the tool bar must still have exactly the same children, compared element by element with `assertArrayEquals`. The existing assertions on `apply` and `wrap` then really test the visible buttons, and are not passing on orphaned ones.

The new tool bar test creates 100 button actions with `STYLE_BOOLEAN_STATE`, each reading the `state` field. It keeps the array of children from `createToolBar` and checks there are 100 of them. Then it runs ten rounds that flip `state`, call `refreshToolBar`, and check two things. The children array must be identical to the original, so the buttons are updated and not rebuilt. Every button's selection must equal the new `state`. With `state` true at creation, round 0 sets it false, so all 100 selections must read false. Round 1 sets it true again. A refresh that only updates changed buttons, but compares against the wrong old value, would leave some buttons behind and fail on a specific index.

The new code needs `Control`, because `getChildren` returns `Control[]`, and `assertArrayEquals` from the same JUnit Assertions class already imported statically. Those are the only new imports. Each new stub overrides one method in the same anonymous-subclass style the file already uses. The anonymous classes inside the loops capture no loop variable, only the fields, so they compile as written.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only come after or between them. Like the existing tests, the new ones close their shell in `closeShell`, so the 200 menu items and 100 buttons are disposed with it. I also extend the header comment to say that repeated Show and refresh are exercised and what the checks mean. A reader should not take the large loops as stress timing; they only pin correctness that a faster implementation has to keep.

@@ -2,11 +2,14 @@
  * Tests ActionManager through an anonymous subclass that serves a mutable action list and a
  * recording executer. Menus are filled when they get a Show event, so the tests fire Show and read
  * back the items. Buttons track each action's visibility and boolean state when the tool bar is
- * refreshed.
+ * refreshed. Show and refresh run over and over while the program is used, so some tests repeat them
+ * on large action lists and check that each pass shows exactly the current state: no items left
+ * over from earlier Shows and no buttons rebuilt, however the manager chooses to do the work.
  */
 package com.calveria.swt.actions;
 
 import static com.calveria.swt.TestDiagrams.display;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -104,6 +108,10 @@
 		assertEquals(List.of("Open", "-", "Grayed (grayed)", "Locked [true]", "More"), texts(menu));
 		// Item 4 is "More"; its submenu is filled from the action's own children.
 		assertEquals(List.of("Inner"), texts(menu.getItem(4).getMenu()));
+		// Showing again gives the same items, not a second copy, and the submenu is still filled.
+		assertEquals(List.of("Open", "-", "Grayed (grayed)", "Locked [true]", "More"), texts(menu));
+		assertEquals(5, menu.getItemCount());
+		assertEquals(List.of("Inner"), texts(menu.getItem(4).getMenu()));
 
 		// Selecting an item runs it through the executer, which records its label.
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
@@ -121,6 +129,40 @@
 		actions.add(action("Run", Action.STYLE_MENU_BAR, Action.VISIBILITY_ACTIVE));
 		// A separator with nothing before it is dropped.
 		assertEquals(List.of("Run"), texts(tools));
+
+		// Emptying the list brings the placeholder back on the next Show.
+		actions.clear();
+		assertEquals(List.of("(Empty) (grayed)"), texts(tools));
+	}
+
+	@Test
+	void repeatedShowsOfALargeMenuKeepOnlyTheCurrentItems() {
+		for (int i = 0; i < 200; i++) {
+			if (i % 10 == 0)
+				actions.add(new Action.Stub("Item " + i, null, Action.STYLE_MENU_POPUP) {
+					@Override
+					public int getVisibility() {
+						return visibility;
+					}
+				});
+			else
+				actions.add(action("Item " + i, Action.STYLE_MENU_POPUP, Action.VISIBILITY_ACTIVE));
+		}
+		Menu menu = new Menu(shell);
+		manager.addMenuListener(menu, Action.STYLE_MENU_POPUP);
+		List<String> all = texts(menu);
+		assertEquals(200, all.size());
+		assertEquals("Item 0", all.get(0));
+		assertEquals("Item 199", all.get(199));
+
+		for (int round = 0; round < 10; round++) {
+			// Every tenth action follows the visibility field, so each Show sees a different list.
+			visibility = round % 2 == 0 ? Action.VISIBILITY_HIDDEN : Action.VISIBILITY_ACTIVE;
+			List<String> shown = texts(menu);
+			assertEquals(round % 2 == 0 ? 180 : 200, shown.size());
+			assertEquals(shown.size(), menu.getItemCount());
+			assertEquals(round % 2 == 0 ? "Item 1" : "Item 0", shown.get(0));
+		}
 	}
 
 	@Test
@@ -147,12 +189,38 @@
 		state = false;
 		// The static refreshComposite on the shell reaches the tool bar inside it.
 		ActionManager.refreshComposite(shell);
+		// Refreshing updates the existing buttons rather than building new ones.
+		assertArrayEquals(new Control[] { apply, wrap }, toolBar.getChildren());
 		assertFalse(apply.getEnabled());
 		assertFalse(wrap.getSelection());
 
 		visibility = Action.VISIBILITY_ACTIVE;
 		// refreshToolBar on the tool bar alone enables Apply again.
 		manager.refreshToolBar(toolBar);
+		assertArrayEquals(new Control[] { apply, wrap }, toolBar.getChildren());
 		assertTrue(apply.getEnabled());
 	}
+
+	@Test
+	void repeatedRefreshesOfALargeToolBarKeepTheSameButtons() {
+		for (int i = 0; i < 100; i++)
+			actions.add(new Action.Stub("Toggle " + i, null, Action.STYLE_BUTTON | Action.STYLE_BOOLEAN_STATE) {
+				@Override
+				public boolean getBooleanState() {
+					return state;
+				}
+			});
+		Composite toolBar = manager.createToolBar(shell);
+		Control[] buttons = toolBar.getChildren();
+		assertEquals(100, buttons.length);
+
+		for (int round = 0; round < 10; round++) {
+			state = round % 2 != 0;
+			manager.refreshToolBar(toolBar);
+			// The same buttons stay in place, and every one of them follows the new state.
+			assertArrayEquals(buttons, toolBar.getChildren());
+			for (Control button : buttons)
+				assertEquals(state, ((Button) button).getSelection());
+		}
+	}
 }
